The status choice for a pad record can only be made by building a status object and letting it fill a layout. Nothing can ask which status a record maps to, and nothing can say which status was last applied. The decision is also hard to follow: the maintenance and fault checks appear twice, once for expired pads and once for the rest. And stopping the screen gif relies on a failing cast to notice that the current status is not the normal one. The decision should be readable, queryable without any views, and produce exactly the same statuses as today.

Today setPadStatus reads seven fields from the record, resets deviceStatus to null, and walks a nested if/else tree. The first branch is an empty pad code, which gives DeviceAddStatus. The second is the pre-maintenance warning: isNeedMaintainPre true and getMaintainStatus "1" give DeviceMaintainPreStatus. After that the tree splits on getIsTooLate. Both halves repeat the same ladder: maintenance "1" gives DeviceMaintainStatus, fault "1" gives DeviceFaultStatus, pad status "0" gives DeviceFaultStatus. The halves differ only in two places. In the expired half the ladder runs only when getPadGrantStatus is "2", and any other grant value gives DeviceExpireStatus at once. The last fallback is also different: DeviceExpireStatus for an expired pad and DeviceNormalStatus for the rest. Only at the very end does the chosen object get setDeviceStatus with the context, layout and listener.

This has two costs. The duplicated ladder means any new rule, such as one more fault code, has to be added twice and kept in step. Missing one half would quietly treat expired and unexpired pads differently. The decision is also locked inside a method that needs a Context and a ViewGroup and has a side effect on the layout. So neither a caller nor a plain unit test can ask "what would this record show?" without building views. And after the call, the only trace of the choice is deviceStatus, whose concrete class a caller would have to test with instanceof.

I want the decision pulled out into a public static method that takes only the record and returns a value from a small public enum nested in the helper: ADD, MAINTAIN_PRE, MAINTAIN, FAULT, EXPIRE, NORMAL. Each value stands for one status implementation. A private factory maps each value to its object. setPadStatus is reduced to the null check, storing the resolved kind in a new statusKind field, creating the object, and calling setDeviceStatus as before. A getStatusKind getter sits beside getDeviceStatus and reports the kind chosen by the latest call, or null before the first one.

Flattening the tree uses early returns in the same order as today. Empty pad code returns ADD, and the pre-maintenance warning returns MAINTAIN_PRE. Then I compute expired once. An expired pad whose grant status is not "2" returns EXPIRE. Maintenance "1" returns MAINTAIN. Fault "1" or pad status "0" returns FAULT. The remaining case returns EXPIRE if expired and NORMAL otherwise. This is equivalent to the two halves. For an unexpired pad the grant check is skipped, so the ladder runs as before. For an expired pad with grant "2" the ladder is the same one, and its fallback was DeviceExpireStatus, which the final expression keeps. Folding the two FAULT branches into one condition with || is safe, because both produced the same status and nothing happened between them.

I also considered keeping the tree and returning an object from a static method, with no enum. That would still force callers to learn the state through instanceof on implementation classes. It also does not help the cast problem in stopScreenGif. An enum is cheap, names the six outcomes the current code can reach, and lets a test compare plain values. I keep the method static because the choice depends only on the record and not on the helper's state.

Two worked cases show the mapping is unchanged. Take a record with pad code present, no pre-maintenance warning, isTooLate "1", grant status "1" and maintStatus "1". The current lines take the expired branch, fail the grant "2" test and land in the else that creates DeviceExpireStatus; maintenance is never looked at. The new method returns EXPIRE at the grant check, before maintenance, so the factory creates DeviceExpireStatus. Now take isTooLate "0", maintStatus "0", faultStatus "0" and padStatus "0". Today that reaches the innermost "0".equals(status) test and gives DeviceFaultStatus. The new method hits the combined fault condition and returns FAULT. Change padStatus to "1" and both give the normal status. That is the example the method comment keeps.

stopScreenGif is the second part. It casts getDeviceStatus() to DeviceNormalStatus inside a try. When the stored status is any other implementation, the cast throws ClassCastException. The catch logs it as an error and hides unNormalLayout if it is visible. A null status passes the cast and the null check skips stopGif, so nothing happens. Using an exception for an ordinary case hides real failures: an exception thrown by stopGif itself ends up in the same catch and looks just like "not the normal status". I replace this with explicit checks. A null status returns without doing anything. A status that is not a DeviceNormalStatus goes straight to hiding the overlay. Only a DeviceNormalStatus reaches stopGif, still inside a try whose catch logs and hides the overlay as before.

The visible difference for callers is small. The overlay is hidden in exactly the cases where it was hidden before. The one change is that the "居然错了！！！" log line no longer appears for a non-normal status, since that is an expected path and not an error. It still appears when stopGif throws. The hiding logic is needed in two places, so it moves into a small private helper with the same visibility test. As before, a null layout on the non-normal path still throws out of the method; today that throw comes from inside the catch, and afterwards it comes from the helper.

Edge cases. A null record still returns early from setPadStatus and leaves both deviceStatus and statusKind as they were, which matches the current early return. The new static method documents that the record must not be null, because its only caller checks first. The factory's default branch covers NORMAL, so it always returns an object. That keeps the old comment's claim true: setDeviceStatus never runs on null. The deviceStatus field and getDeviceStatus keep their names and visibility. PadStatusFragmentLayout calls setPadStatus and stopScreenGif with the same arguments as before, and PadAdapterII only constructs the helper, so nothing outside has to change.

Comments need care. The class comment gains a sentence saying the choice can be made without views and that the last kind can be read back. The long method comment that described the check order moves to the new static method and is rewritten in terms of the enum values. It now states the grant-status shortcut and the final EXPIRE/NORMAL split directly, instead of an inline comment inside the expired branch. setPadStatus gets a short comment saying it delegates. The inline comments in stopScreenGif about the cast throwing would be false after the change, so they are replaced. I keep the original Chinese field comments next to the field reads they describe.

A test should pin the table in the new static method with fake records. Empty pad code wins over everything else. The pre-warning needs both its flag and maintain status "1". An expired pad with grant "1" gives EXPIRE even when maintenance or fault is set. An expired pad with grant "2" gives MAINTAIN, FAULT or EXPIRE from the ladder. An unexpired pad gives MAINTAIN over FAULT, FAULT for padStatus "0", and NORMAL otherwise. A second test should check that getStatusKind follows successive setPadStatus calls and stays null before the first one.

@@ -3,6 +3,8 @@
  * Address, expiry, grant, maintenance, fault and pad status fields decide which object is picked.
  * The object is kept in a field and replaced on each setPadStatus call. stopScreenGif acts on
  * whatever object that call last stored, so it only has an effect after setPadStatus has run.
+ * The choice itself is made by resolveStatusKind, which needs no views, and getStatusKind reports
+ * the kind that setPadStatus chose last.
  */
 package com.brivitor.global.device.status;
 
@@ -26,11 +28,17 @@
     }
 
     /**
-     * Checks run in a fixed order: an empty pad code gives the add status, then the
-     * pre-maintenance warning, then expiry. In both the expired and the unexpired branch,
-     * maintenance "1" wins over fault. Fault "1" or pad status "0" gives fault. Example: pad code
-     * present, isTooLate "0", maintStatus "0", faultStatus "0", padStatus "0" gives
-     * DeviceFaultStatus. With padStatus "1" it gives DeviceNormalStatus instead.
+     * Kind of the status chosen by the latest setPadStatus call; null until the first call.
+     */
+    PadStatusKind statusKind;
+
+    public PadStatusKind getStatusKind() {
+        return statusKind;
+    }
+
+    /**
+     * Picks the status that resolveStatusKind names for the record and lets it fill
+     * unNormalLayout. A null record leaves the previous status and kind in place.
      */
     public void setPadStatus(Context context, final DeviceBean.PadListBean padListBean, ViewGroup unNormalLayout, final DeviceStatusListener deviceStatusInterface) {
 
@@ -38,79 +46,92 @@
             return;
         }
 
-        String status = padListBean.getPadStatus();//云机状態
-        String faultStatus = padListBean.getFaultStatus();//是否故障（1故障0正常）
-        String maintStatus = padListBean.getMaintStatus();//是否维护（1维护0正常）
-        String istoolate = padListBean.getIsTooLate();//是否过期（1过期，0正常）
-        String padCode = padListBean.getPadCode();
-        String maintenancePreStatus = padListBean.getMaintainStatus();//是否维护（1正常维护中，0正常未维护）
-        boolean maintenancePre = padListBean.isNeedMaintainPre();
+        statusKind = resolveStatusKind(padListBean);
+        // createStatus returns an object for every kind, so this call never runs on null.
+        deviceStatus = createStatus(statusKind);
+        deviceStatus.setDeviceStatus(context, padListBean, unNormalLayout, deviceStatusInterface);
+    }
 
-        deviceStatus = null; //置空
-        if (StringUtil.isEmpty(padCode)) { //云機添加
-            deviceStatus = new DeviceAddStatus();
-        } else if (maintenancePre && "1".equals(maintenancePreStatus)) { //维护预警
-            deviceStatus = new DeviceMaintainPreStatus();
-        } else {
-            if ("1".equals(istoolate)) {
-                // For an expired pad, only grant status "2" goes on to the maintenance and fault
-                // checks; any other value goes straight to the expire status.
-                if ("2".equals(padListBean.getPadGrantStatus())) { //正常状态
-                    if ("1".equals(maintStatus)) {//维护
-                        deviceStatus = new DeviceMaintainStatus();
-                    } else {
-                        if ("1".equals(faultStatus)) {
-                            deviceStatus = new DeviceFaultStatus();
-                        } else {
-                            if ("0".equals(status)) {
-                                deviceStatus = new DeviceFaultStatus();
-                            } else {
-                                deviceStatus = new DeviceExpireStatus();
-                            }
-                        }
-                    }
-                } else { //权限状态
-                    deviceStatus = new DeviceExpireStatus();
-                }
-
-            } else {
-                if ("1".equals(maintStatus)) {//维护
-                    deviceStatus = new DeviceMaintainStatus();
-                } else {
-                    if ("1".equals(faultStatus)) {
-                        deviceStatus = new DeviceFaultStatus();
-                    } else {
-                        if ("0".equals(status)) {
-                            deviceStatus = new DeviceFaultStatus();
-                        } else {
-                            deviceStatus = new DeviceNormalStatus();
-                        }
-                    }
-                }
-            }
+    /**
+     * Checks run in a fixed order: an empty pad code gives ADD, then the pre-maintenance warning
+     * gives MAINTAIN_PRE, then expiry. An expired pad whose grant status is not "2" gives EXPIRE
+     * at once. Otherwise maintenance "1" wins over fault, and fault "1" or pad status "0" gives
+     * FAULT. What is left is EXPIRE for an expired pad and NORMAL for the rest. Example: pad code
+     * present, isTooLate "0", maintStatus "0", faultStatus "0", padStatus "0" gives FAULT. With
+     * padStatus "1" it gives NORMAL instead. The record must not be null.
+     */
+    public static PadStatusKind resolveStatusKind(DeviceBean.PadListBean padListBean) {
+        if (StringUtil.isEmpty(padListBean.getPadCode())) { //云機添加
+            return PadStatusKind.ADD;
         }
-        // Every branch above assigns deviceStatus, so this call never runs on null.
-        deviceStatus.setDeviceStatus(context, padListBean, unNormalLayout, deviceStatusInterface);
+        //是否维护（1正常维护中，0正常未维护）
+        if (padListBean.isNeedMaintainPre() && "1".equals(padListBean.getMaintainStatus())) { //维护预警
+            return PadStatusKind.MAINTAIN_PRE;
+        }
+        boolean expired = "1".equals(padListBean.getIsTooLate());//是否过期（1过期，0正常）
+        if (expired && !"2".equals(padListBean.getPadGrantStatus())) { //权限状态
+            return PadStatusKind.EXPIRE;
+        }
+        if ("1".equals(padListBean.getMaintStatus())) {//维护
+            return PadStatusKind.MAINTAIN;
+        }
+        //是否故障（1故障0正常），云机状態
+        if ("1".equals(padListBean.getFaultStatus()) || "0".equals(padListBean.getPadStatus())) {
+            return PadStatusKind.FAULT;
+        }
+        return expired ? PadStatusKind.EXPIRE : PadStatusKind.NORMAL;
     }
 
     public void stopScreenGif(Context context, DeviceBean.PadListBean padListBean, ViewGroup unNormalLayout, View clickView) {
 
+        DeviceStatusInterface current = getDeviceStatus();
+        if (current == null) {
+            // setPadStatus has not run yet, so there is nothing to stop.
+            return;
+        }
+        if (!(current instanceof DeviceNormalStatus)) {
+            // Only the normal status plays the screen gif; for any other status the overlay is
+            // hidden directly.
+            hideUnNormalLayout(unNormalLayout);
+            return;
+        }
         try {
-            // The cast throws when the stored status is some other implementation, and the catch
-            // below handles that case.
-            DeviceNormalStatus deviceNormalStatus = (DeviceNormalStatus) getDeviceStatus();
-            if (null != deviceNormalStatus) {
-                deviceNormalStatus.stopGif(context, padListBean, unNormalLayout, clickView);
-            }
+            ((DeviceNormalStatus) current).stopGif(context, padListBean, unNormalLayout, clickView);
         } catch (Exception e) {
             LoggUtils.i("居然错了！！！" + e.toString());
-            // Fallback when the stored status is not a DeviceNormalStatus: the overlay is hidden
-            // directly.
-            if (unNormalLayout.getVisibility() == View.VISIBLE) {
-                unNormalLayout.setVisibility(View.GONE);
-            }
+            hideUnNormalLayout(unNormalLayout);
         }
 
     }
 
+    private void hideUnNormalLayout(ViewGroup unNormalLayout) {
+        if (unNormalLayout.getVisibility() == View.VISIBLE) {
+            unNormalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static DeviceStatusInterface createStatus(PadStatusKind kind) {
+        switch (kind) {
+            case ADD:
+                return new DeviceAddStatus();
+            case MAINTAIN_PRE:
+                return new DeviceMaintainPreStatus();
+            case MAINTAIN:
+                return new DeviceMaintainStatus();
+            case FAULT:
+                return new DeviceFaultStatus();
+            case EXPIRE:
+                return new DeviceExpireStatus();
+            default:
+                return new DeviceNormalStatus();
+        }
+    }
+
+    /**
+     * The statuses setPadStatus can choose from, one per status implementation.
+     */
+    public enum PadStatusKind {
+        ADD, MAINTAIN_PRE, MAINTAIN, FAULT, EXPIRE, NORMAL
+    }
+
 }
